When a session row changes, the diff callback always hands the adapter the same payload, "-1", whatever changed. The adapter's partial-bind path therefore cannot tell a new online time from a new name or avatar. It must either refresh everything or guess, and a guess can leave a renamed session or a new avatar on screen stale.

The payload for a changed row should say which of the compared fields (online time, name, avatar) differ. "Contents the same" and "what changed" must also always agree. Any adapter code that checks for "-1" will need to follow.

Today the callback treats two rows as the same item when both session ids are non-empty and equal. `areContentsTheSame` then compares online time, name and avatar with `StringUtils2.isEqual`, returning false at the first mismatch. For every item that DiffUtil finds the same but changed, `getChangePayload` returns the constant string "-1". The comment above that return already admits the weakness: the payload does not say which compared field changed.

This matters because a payload exists precisely so the adapter can skip a full rebind. With a constant payload, the adapter's partial path probably does one of two things. It may redo the whole row, which defeats the point and makes the avatar image flicker on every online-time tick. Or it refreshes only the part that changes most often, which leaves a new name or avatar unrendered. Neither is right. The fix belongs here, because this class is the only place that knows which comparison failed.

What I want is a payload naming the fields that differ. The obvious risk with a second piece of code that works out "what changed" is that it drifts away from `areContentsTheSame`. If someone later adds a field to one and not the other, DiffUtil would either report a change with an empty payload or report no change while the payload logic would have found one. So I pull the three comparisons into one private static helper, `changedFields`. It returns a list of field names in a fixed order: online time, name, avatar. `areContentsTheSame` becomes "that list is empty", and `getChangePayload` returns the list itself. One source of truth keeps the two answers consistent by construction.

For the entries I use three public string constants: "onlineTime", "name" and "avatar". The adapter has to test for them, and a named constant is safer than a literal copied into another class. I considered a `Bundle` carrying the new values, which is a common pattern. But that would force me to assume the declared types of `onlineTime`, `name` and `avatar` for `putString`. The file only ever passes them to `StringUtils2.isEqual`. A list of names makes no such assumption, and the adapter can read the new values from the item at that position anyway. `ArrayList` and `List` are already imported, so nothing new is needed.

Take an old row and a new row sharing session id "s1", with the same name and avatar but online time going from, say, "10:00" to "10:05". Today `areContentsTheSame` returns false on the first check and the payload is "-1". With the new lines, `changedFields` yields a list holding only "onlineTime". `areContentsTheSame` still returns false and the payload is that list. Now suppose the online time stays and both name and avatar change. Today the result is again "-1". Afterwards the payload is a list holding "name" then "avatar", so the adapter knows to reload the image and the title but leave the time alone.

On edge cases: DiffUtil only asks for a payload after `areItemsTheSame` returned true, and that already returns false for null rows. Still, `getChangePayload` now dereferences both items, so it checks for null and returns null in that case. Null is DiffUtil's signal for "no payload, rebind fully", the safe fallback. For the same reason it returns null rather than an empty list if the helper somehow finds nothing changed. An empty list as a payload would look like a partial update with nothing to update. The null-row branch of `areContentsTheSame` stays as it is. So does the rule that only these three fields count, and I reword that comment so it no longer refers to the checks that moved into the helper.

The visible difference for callers is the payload value itself. Any adapter code comparing the payload to "-1" will stop matching and has to be checked. Code that only tests whether the payload list is empty keeps working unchanged. The adapter should probably switch to testing for the new constants. DiffUtil may merge several payloads for one position into the list passed to `onBindViewHolder`, so the adapter will want to union the entries across all payloads rather than read only the first. The header comment of the class also gets a sentence describing the payload, since it currently describes only identity and content rules.

A test should pin down several cases. Identical rows with the same id yield `areContentsTheSame` true. Each single-field change yields a one-element payload with the matching constant. A change in all three fields yields them in the order online time, name, avatar. For every pair where `areContentsTheSame` is false, the payload is a non-empty list. Rows with an empty session id still count as different items, so no payload is ever requested for them.

The approach keeps the diff rules exactly as they were. Item identity is untouched and content equality still depends on the same three `StringUtils2.isEqual` calls in the same order. Only the information handed to the adapter becomes precise.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares two session lists. Two rows are the same session when both
  * session ids are non-empty and equal. Their contents match when online time, name and avatar are
- * all equal. A null list counts as size zero.
+ * all equal. A null list counts as size zero. A row whose contents changed is dispatched with a
+ * payload listing the names of the compared fields that differ.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class SessionListDiffCallback extends DiffUtil.Callback {
+
+    /** Payload entry for a changed online time. */
+    public static final String PAYLOAD_ONLINE_TIME = "onlineTime";
+    /** Payload entry for a changed name. */
+    public static final String PAYLOAD_NAME = "name";
+    /** Payload entry for a changed avatar. */
+    public static final String PAYLOAD_AVATAR = "avatar";
 
     private List<Session> oldList = new ArrayList<>();
     private List<Session> newList = new ArrayList<>();
@@ -60,26 +68,40 @@
             return false;
         }
 
-        // Only these three fields are compared; a change in any other Session field is not
-        // reported as a content change.
-        if (!StringUtils2.isEqual(oItem.onlineTime, nItem.onlineTime)) {
-            return false;
-        }
-        if (!StringUtils2.isEqual(oItem.name, nItem.name)) {
-            return false;
-        }
-        if (!StringUtils2.isEqual(oItem.avatar, nItem.avatar)) {
-            return false;
-        }
-        return true;
+        // Only online time, name and avatar are compared; a change in any other Session field is
+        // not reported as a content change.
+        return changedFields(oItem, nItem).isEmpty();
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // The payload lists the compared fields that differ, so the adapter can refresh only
+        // those parts of the row. A null row gets no payload and is rebound in full.
+        Session oItem = oldList.get(oldItemPosition);
+        Session nItem = newList.get(newItemPosition);
+        if (oItem == null || nItem == null) {
+            return null;
+        }
+        List<String> changed = changedFields(oItem, nItem);
+        return changed.isEmpty() ? null : changed;
+    }
 
-        // Every changed row is dispatched with the same payload "-1", which does not say which
-        // compared field changed.
-        return "-1";
+    /**
+     * Returns the payload names of the compared fields whose values differ between the two rows,
+     * in the order online time, name, avatar. An empty list means the contents are the same.
+     */
+    private static List<String> changedFields(Session oItem, Session nItem) {
+        List<String> changed = new ArrayList<>();
+        if (!StringUtils2.isEqual(oItem.onlineTime, nItem.onlineTime)) {
+            changed.add(PAYLOAD_ONLINE_TIME);
+        }
+        if (!StringUtils2.isEqual(oItem.name, nItem.name)) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!StringUtils2.isEqual(oItem.avatar, nItem.avatar)) {
+            changed.add(PAYLOAD_AVATAR);
+        }
+        return changed;
     }
 }
